The home page row with the hot apps grid and the service panel lets the user switch panels by tapping the titles, but nothing remembers which one was picked. Every rebind, for example after new services arrive, repaints the row without saying which panel should be visible. A freshly inflated row therefore falls back to whatever its layout starts with. Callers also cannot open the service panel themselves, ask which panel is showing, or hear about a switch. The row should keep the chosen panel across rebinds, let callers choose it, and report taps that switch panels.

Today the two panels are switched only inside the holder. showServiceTab hides rl_choose_hot and rv_hot and shows rl_choose_service and rl_service, and showHotTab does the opposite. They are wired in bindData as click handlers on tv_title_service_no and tv_title_hot. Neither method stores anything. Apart from the title texts and click handlers, bindData only fills the grid and the service views, and it never touches those four visibilities. So which panel is visible is whatever state the views were last left in.

That works only as long as the very same holder is rebound. setServices replaces the list and calls notifyDataSetChanged, and bindData runs again. If the holder that comes back is a fresh one, because the row left the screen and the holder was probably dropped or recreated, it shows the panel the inflated layout starts with. The user's choice is lost. Nothing in the adapter can put it back, because the adapter never learned what the choice was.

The gap is also visible from outside. The adapter has public setters for the services and the click listener, but no way to say "open on the service panel", no way to ask which panel is up, and no callback when the user switches. A page that wants to restore the tab after returning, or track it, has nothing to hold on to.

I want the adapter, not the holder, to own the selection. The adapter already keeps serviceList, lightAppList and resource for bindData to read. The tab belongs next to them. I add two public constants, TAB_HOT as 0 and TAB_SERVICE as 1, and a selectedTab field. I also add a setter, a getter and a small OnTabChangeListener interface, declared next to OnServiceClickListener in the same style.

The starting value matters. I do not want to change what the row looks like for callers who never touch the new API. I cannot be sure which panel the layout shows first, so I do not default to TAB_HOT. selectedTab starts at a private NO_TAB of -1. While it holds that value, bindData leaves the visibilities alone exactly as now. Only once a tap or setSelectedTab has chosen a panel does bindData force it. getSelectedTab returns -1 in that untouched state, and its doc comment says so.

For the holder, I pull the four setVisibility calls into one applyTab(int) that shows the service views when the tab is TAB_SERVICE and the hot views otherwise. A selectTab(int) applies the tab, records it and fires the tab listener if the value actually changed. showServiceTab and showHotTab become one-line calls to selectTab, so the click wiring in bindData stays as it is. I keep their names and View parameter. The comment above them no longer describes their bodies, so it moves to applyTab and gets a sentence about recording the choice.

In bindData, right after the two title click handlers are set, I apply selectedTab when it is not NO_TAB. Putting it there rather than at the end has no functional effect. It does keep the tab logic grouped with the tab wiring. The doc comment of bindData gets a clause saying it restores the chosen panel.

setSelectedTab(int) validates its argument and throws IllegalArgumentException for anything but the two constants. A silent ignore would hide caller bugs, and storing a bad value would make applyTab fall through to the hot panel without complaint. If the value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setServices triggers a rebind, so bindData applies it. I considered reaching into the holder directly. The adapter does not keep a reference to its holder, though, and going through a rebind keeps one path for painting state.

Only taps fire the listener, not setSelectedTab. A caller that sets the tab already knows the value, and echoing it back would invite loops in code that stores the tab in response. The setter's doc comment says this. The listener is optional, so selectTab checks it for null before calling it. That is unlike onHotAppClick and the service handlers, which call listener without a check. The comment on onHotAppClick says a listener must be set first, and I leave the comments as they are.

One edge case comes from NO_TAB. Suppose the layout starts on the hot panel and the user taps tv_title_hot before ever choosing. selectedTab goes from -1 to 0, and the listener hears onTabChanged(0) even though nothing visibly moved. I accept this. After that first report the listener always matches getSelectedTab, and repeated taps on the same title report nothing because selectTab returns early when the value is unchanged. The other tap path needs no special care. applyTab always runs before the equality check, so a tap always leaves the views consistent even if a stale visibility had drifted.

Take the case where a user taps tv_title_service_no and new services arrive later. Under the present lines the tap sets rl_service VISIBLE and rv_hot GONE, and setServices rebinds. If the bound holder is freshly inflated, the row shows the layout's starting panel again. Under the new lines the tap leaves selectedTab at 1, and every bind calls applyTab(1), so rl_service is VISIBLE and rv_hot GONE whichever holder is bound. A tab listener, if set, hears onTabChanged(1) once.

In a second case a caller calls setSelectedTab(TAB_SERVICE) before the row is first shown. Today there is no such call. The row shows its layout default, and the caller would have to wait for a tap. With the change selectedTab becomes 1, the first bind applies it and the service panel is what appears. No tab callback fires. setSelectedTab(5) throws IllegalArgumentException with the message "Unknown tab: 5".

Nothing existing changes shape. The constructor, setServices, setOnServiceClickListener, getItemViewType's 24, the single row and OnServiceClickListener are as before. A caller that never uses the new methods gets the same visibilities as today, since bindData skips the restore while selectedTab is -1. The unused pager fields stay. The header comment gains a sentence about the remembered tab so it still describes the class.

A test should pin several things. getSelectedTab is -1 on a new adapter. setSelectedTab with 0 or 1 is stored and causes a rebind after which only the matching panel is visible, and other values throw. A simulated tap on each title updates getSelectedTab and reports to the listener once per actual change, not for repeated taps. A rebind after a tap, including one triggered by setServices, keeps the chosen panel. setSelectedTab must never reach the tab listener.

@@ -5,6 +5,9 @@
  * swaps the service list and triggers a rebind. Each bind goes through
  * HotAndServiceHolder.bindData, which rebuilds adapters and click handlers from the current
  * fields. Every tap is forwarded to the OnServiceClickListener set by the caller.
+ * The adapter also remembers which panel was chosen, by a tap on a tab title or by
+ * setSelectedTab, and shows that panel again on every bind; tab taps that switch panels are
+ * reported to an optional OnTabChangeListener.
  */
 package com.eldero.android.product.appproject.jsszgh.homepage.adapter;
 
@@ -52,6 +55,25 @@
     private ResourceBean resource;
 
     /**
+     * The panel with the two-column grid of light apps.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * The panel with the two service images, the more link and the gallery.
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * No panel chosen yet; binds leave the visibilities as the inflated layout has them.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The panel last chosen by a tap or by setSelectedTab, or NO_TAB before either.
+     */
+    private int selectedTab = NO_TAB;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
      * The app list is kept as passed, and the whole of it fills the hot grid on every bind.
      */
     public HotAndServiceAdapter(Context context, LayoutHelper layoutHelper, ResourceBean resource, List<LightAppBean> lightAppList) {
@@ -77,6 +99,37 @@
 
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the panel to show, TAB_HOT or TAB_SERVICE, and asks for a rebind so it takes
+     * effect. This does not call the OnTabChangeListener, which only reports taps on the tab
+     * titles.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_SERVICE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the panel last chosen by a tap or by setSelectedTab, or -1 while neither has
+     * happened and the row shows the panel its layout starts with.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The listener is optional and may be null; it hears only switches made by tapping a title.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
     }
 
     /**
@@ -146,22 +199,39 @@
         }
 
         /**
-         * Switches to the service panel by hiding the hot selector and grid and showing the
-         * service selector and panel; showHotTab does the reverse, so one panel is visible after
-         * either call.
-         */
+         * For TAB_SERVICE hides the hot selector and grid and shows the service selector and
+         * panel; any other value does the reverse, so one panel is visible after either call.
+         * Nothing is recorded here, so binds can use it to restore the chosen panel.
+         */
+        private void applyTab(int tab) {
+            boolean service = tab == TAB_SERVICE;
+            rl_choose_hot.setVisibility(service ? View.GONE : View.VISIBLE);
+            rl_choose_service.setVisibility(service ? View.VISIBLE : View.GONE);
+            rv_hot.setVisibility(service ? View.GONE : View.VISIBLE);
+            rl_service.setVisibility(service ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the panel, records it as the chosen one and reports it to the tab listener when
+         * the choice actually changed.
+         */
+        private void selectTab(int tab) {
+            applyTab(tab);
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(tab);
+            }
+        }
+
         private void showServiceTab(View view) {
-            rl_choose_hot.setVisibility(View.GONE);
-            rl_choose_service.setVisibility(View.VISIBLE);
-            rv_hot.setVisibility(View.GONE);
-            rl_service.setVisibility(View.VISIBLE);
+            selectTab(TAB_SERVICE);
         }
 
         private void showHotTab(View view) {
-            rl_choose_hot.setVisibility(View.VISIBLE);
-            rl_choose_service.setVisibility(View.GONE);
-            rv_hot.setVisibility(View.VISIBLE);
-            rl_service.setVisibility(View.GONE);
+            selectTab(TAB_HOT);
         }
 
         /**
@@ -193,8 +263,9 @@
         }
 
         /**
-         * Sets both title texts from the resource and wires the tab switches. It then fills the
-         * hot grid and the service panel again, with a new grid adapter on every call.
+         * Sets both title texts from the resource, wires the tab switches and shows the chosen
+         * panel, if any. It then fills the hot grid and the service panel again, with a new grid
+         * adapter on every call.
          */
         private void bindData(ResourceBean resourceBean) {
             tv_title_hot_choose.setText(resourceBean.getResourceName());
@@ -203,6 +274,12 @@
             // bind sets these listeners again, replacing the old ones.
             tv_title_service_no.setOnClickListener(view -> showServiceTab(view));
             tv_title_hot.setOnClickListener(view -> showHotTab(view));
+            // Restores the panel last chosen, so a rebind from setServices or setSelectedTab, or a
+            // freshly inflated holder, does not fall back to the panel the layout starts with.
+            // Until a panel is chosen the visibilities are left as they are.
+            if (selectedTab != NO_TAB) {
+                applyTab(selectedTab);
+            }
             // Two columns: with five apps, the rows hold apps 0-1, 2-3 and 4.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             rv_hot.setLayoutManager(gridLayoutManager);
@@ -256,4 +333,12 @@
         void onItemClick(LightAppBean lightApp);
         void onMoreClick(PHServiceBean service);
     }
+
+    /**
+     * onTabChanged carries TAB_HOT or TAB_SERVICE after a tap on a tab title switched the chosen
+     * panel; it is not called by setSelectedTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
 }
